A linear buff whose input range runs downwards, say an input of 10..0 mapped onto an output of 0..5, does not work. Depending on its clamp settings it either adds nothing or adds the full end amount, and it never adds anything in between. Such a buff should scale across its range just as an upward one does. An input outside the range should be treated by whether it lies below or above both ends, with the low and high clamp settings keeping those meanings. Upward ranges, zero-width ranges and the saved format must stay as they are.

The class comment promises that m_inputStart..m_inputEnd maps linearly onto m_outputStart..m_outputEnd, and nothing in it says that the start must be the smaller number. A buff that grows as its input falls is a natural thing to write, and putting the larger number first is the obvious way to write it. p_Modify does not honour that. It compares the input with m_inputStart as though that were always the bottom of the range, and with m_inputEnd as though that were always the top.

With a downward range the two tests overlap instead of leaving a gap between them. Any input below the start is taken as too low, and any input above the end is taken as too high. Everything strictly inside the range satisfies both conditions, so no input is ever accepted as it stands. The arithmetic for t_t never sees a real interior value.

Take a range of 10..0 onto 0..5 and an input of 4 with neither flag set. At present 4 is less than 10, m_clampLow is false, and p_Modify returns t_base untouched. With both flags set, 4 is first moved up to 10. That 10 is greater than the end, 0, so it is moved again to 0. The fraction becomes (0 - 10) / (0 - 10), which is 1, and the buff adds the full 5. The right fraction is (4 - 10) / (0 - 10), which is 0.6, and so 3 should be added in both cases.

The other flag combinations are no better. With only m_clampLow set, an input below 10 is moved to 10 and then rejected by the high test, and an input of 10 or more is rejected there directly, so the buff never contributes. With only m_clampHigh set, an input of 12 is sent to 0, the far end, and gets the full 5, although the nearest end is 10 and the amount there is 0. That contradicts the comment on the flags, which says the input is pinned to the nearest end.

The fraction itself needs no repair. For a downward range both the difference on top and the one below are negative or zero for an input within the range, so the quotient still runs from 0 at m_inputStart to 1 at m_inputEnd. The fault lies entirely in deciding which side of the range an input is on. I therefore leave the formula alone and correct only what feeds it, asking for the smaller and larger of the two ends rather than for start and end.

Swapping the ends when a buff is set up would be another route, with the outputs swapped to match. I don't like it, because the fields are written back in the LinearBuff line in their given order, and swapping would silently rewrite what someone typed. It would also have to happen wherever the fields are assigned, and the line parser in c_Tweaks may reuse an existing c_LinearMod as well as build a new one. Working out the low and high ends when the buff is applied avoids all of that, and it copes with fields that change later.

The flags need a settled meaning once the range can run either way. m_clampLow could mean the start side or the numerically low side, and on a downward range those differ. I take the numeric reading: low means below both ends and high means above both ends. It fits the names, and it agrees with the present behaviour wherever the start is below the end. So for 10..0, an input of -2 needs m_clampLow to be pinned to 0, and an input of 12 needs m_clampHigh to be pinned to 10. I want the comment beside the flags to say this outright.

I split the work into two small questions: does this input count at all, and if it does, where in the range does it land. The present code mixes them, which is how a value pinned by the first test could be caught again by the second. With the questions apart, each looks at the input exactly once against ordered ends. The helpers can be private, since c_EnvelopeMod extends this class but has its own p_Modify. Whether that method ever leans on this one still has to be checked, though upward ranges would give it the same results anyway.

Upward ranges must not move. When the start is below the end, the smaller end is the start and the larger is the end, so both comparisons and both pinned values are what they were. For 0..10 with an input of 12 and m_clampHigh set, the input becomes 10 and the fraction 1, before and after. Inputs exactly on an end still count without any flag, because the comparisons remain strict.

A zero-width range deserves a look, since it sits between the two directions. With both ends at 5, the smaller and larger end are both 5, an input of 9 still needs m_clampHigh, and the guard on m_inputEnd != m_inputStart leaves t_t at 0 as it does today. One could argue that such a range ought to act as a step, but that is a separate question and I leave its result alone.

The visible consequence is that saved tweaks which already hold a downward range start to have the effect they describe, so some values will shift on loading them. The saved text does not change, and I note beside the writer that the order of the ends carries the direction. A test should pin 10..0 onto 0..5 at inputs 4, 10 and 0 without flags, expecting 3, 0 and 5, then at -2 and 12 with each flag on and off. The same inputs on 0..10 guard the upward case, and one zero-width range completes it.

@@ -3,19 +3,23 @@
 /**
  * A buff tweak: it sits in an output tweak's dependency list and adds to that tweak's value an
  * amount read off the input tweak m_basedOn. Input m_inputStart..m_inputEnd maps linearly onto
- * m_outputStart..m_outputEnd. Saved as
+ * m_outputStart..m_outputEnd. The input range may run downwards: 10..0 mapped onto 0..5 adds more
+ * as the input falls. Saved as
  * LinearBuff:(name,inputTweak,inputStart,inputEnd,outputTweak,outputStart,outputEnd[,HR][LR]).
  */
 class c_LinearMod extends c_Modifier {
     c_TweakValueFloat m_basedOn = null;
     String m_inputname = bb_empty.g_emptyString;
     String m_outputname = bb_empty.g_emptyString;
+    // The inputs that give m_outputStart and m_outputEnd. The start may be the larger of the two,
+    // so use p_InputLow and p_InputHigh to tell whether a value is inside the range.
     float m_inputStart = 0.0f;
     float m_inputEnd = 0.0f;
     float m_outputStart = 0.0f;
     float m_outputEnd = 0.0f;
     // Outside the input range the input is pinned to the nearest end when the flag for that side
-    // is set; otherwise the value passes through unchanged.
+    // is set; otherwise the value passes through unchanged. The sides go by value, whichever way
+    // the range runs: low is below both ends, high is above both ends.
     boolean m_clampLow = false;
     boolean m_clampHigh = false;
 
@@ -26,20 +30,11 @@
 
     public float p_Modify(float t_base) {
         float t_baseOn = m_basedOn.p_ModifiedValue();
-        if (t_baseOn < m_inputStart) {
-            if (m_clampLow) {
-                t_baseOn = m_inputStart;
-            } else {
-                return t_base;
-            }
+        if (!p_InputCounts(t_baseOn)) {
+            return t_base;
         }
-        if (t_baseOn > m_inputEnd) {
-            if (m_clampHigh) {
-                t_baseOn = m_inputEnd;
-            } else {
-                return t_base;
-            }
-        }
+        t_baseOn = p_PinInput(t_baseOn);
+        // On a downward range both differences below are negative, so this still runs from 0 to 1.
         float t_t = 0.0f;
         if (m_inputEnd != m_inputStart) {
             t_t = (t_baseOn - m_inputStart) / (m_inputEnd - m_inputStart);
@@ -49,6 +44,38 @@
             bb_std_lang.print(m_name + " linear modifier: " + String.valueOf(t_modifier));
         }
         return t_base + t_modifier;
+    }
+
+    // The smaller end of the input range, whichever way it runs.
+    private float p_InputLow() {
+        return Math.min(m_inputStart, m_inputEnd);
+    }
+
+    // The larger end of the input range, whichever way it runs.
+    private float p_InputHigh() {
+        return Math.max(m_inputStart, m_inputEnd);
+    }
+
+    // False when the input is outside the range on a side whose clamp flag is not set.
+    private boolean p_InputCounts(float t_input) {
+        if (t_input < p_InputLow()) {
+            return m_clampLow;
+        }
+        if (t_input > p_InputHigh()) {
+            return m_clampHigh;
+        }
+        return true;
+    }
+
+    // The input itself when it is inside the range, otherwise the end nearest to it.
+    private float p_PinInput(float t_input) {
+        if (t_input < p_InputLow()) {
+            return p_InputLow();
+        }
+        if (t_input > p_InputHigh()) {
+            return p_InputHigh();
+        }
+        return t_input;
     }
 
     @Override
@@ -65,7 +92,8 @@
 
     @Override
     public int p_SaveString2(c_StringBuilder t_buf) {
-        // Same fields as p_SaveString, without the tooltip.
+        // Same fields as p_SaveString, without the tooltip. The input ends are written as given,
+        // never sorted, because their order carries the direction of the range.
         t_buf.p_Append2("   LinearBuff:(");
         t_buf.p_Append2(m_name);
         p_VersionString2(t_buf);
